News articles have a test showing that a logged-out user who taps collect gets the login dialog and is sent to Login, with nothing sent to the server. WikiDetail has the same collect button, but only its logged-in path is covered. A logged-out tap there could silently fire a collection request or do nothing, and no test would notice. I want the same logged-out check for a wiki entry. The WikiDetail intent should also be as easy to build as the news and web intents, so that more wiki cases stay short and consistent.

WikiDetail has a single test, wikiDetailReadsAndCollects. It logs a fresh user in first, so the collect button is only exercised with a session. NewsDetail gets two tests on that path: one collects and uncollects while logged in, and collectLoggedOutAsksToLogIn shows the other branch. That second test checks the "您还没有登录，请先登录" message in the custom dialog, confirms the dialog, expects Login to be the next started activity, and asserts that ServerStub saw no "collection" request. Nothing pins that branch for a wiki entry, although the same collect endpoint is reached through it, with type 4 instead of 3.

The first piece I want is a WikiDetail test that mirrors the news one step for step. It opens the entry without logging in and checks that the title from the intent shows at once, as the logged-in test already asserts for wikidetail_title. Then it taps wikidetail_collection and runs the same dialog, Login and no-request asserts. WikiDetail probably uses the same login dialog as NewsDetail, because both show the same success toast text. That still has to be confirmed against the screen when the test first runs. If the message or the button ids differ, the test is doing its job by surfacing the difference.

The second piece is a builder for the WikiDetail intent. Today that intent is built inline in wikiDetailReadsAndCollects. It is a two-line chain with id, title and img_url, and a second wiki test would copy it. The file already has news() and web() for the other two screens, and their javadocs explain how the extras derive from the inputs. A matching wiki(id, title) keeps the same style. Unlike news(), it cannot derive the title from the id, because wiki titles are real text such as "一本二本三本的区别" and the title assert relies on them. So the title stays a parameter, and only img_url is derived, as "/wiki/" + id + ".jpg". That is exactly the value the inline chain passes today.

For example, wiki("2", "一本二本三本的区别") yields id "2", title "一本二本三本的区别" and img_url "/wiki/2.jpg". These are the same three extras the inline chain produces now. So wikiDetailReadsAndCollects keeps its asserts unchanged: the title check, the wiki_content request keyed by wiki_id "2", the paragraph-indent startsWith check, and the type "4" and content_id "2" collection asserts. Only the construction of its intent moves into the helper.

I use entry id 2 in the new test as well, rather than inventing another id. The stub clearly knows entry 2, because the logged-in test waits for its content. The logged-out test never waits for content, so the id matters little there. Still, staying on a known entry avoids a stub lookup that might behave differently for an unknown id.

The "no collection request" assert relies on ServerStub being reset between tests. The existing news logged-out test already relies on that same reset, even though other tests in the class send collection requests. So the wiki version is no weaker than the one it copies. It also uses the started() helper, which throws if nothing was started. That is correct here, since confirming the dialog must start Login.

I considered folding the logged-out wiki check into collectLoggedOutAsksToLogIn. Keeping it as its own test matches how the file names one test per scenario, each with a short comment line above it. Then a failure points straight at WikiDetail instead of at a combined news-and-wiki test.

Finally, the header comment at the top of the class says that news() and web() build the extras for NewsDetail and MyWebView. Once a third builder exists, that sentence would be incomplete, so I extend it to name wiki() and WikiDetail. No other comment becomes false. The inline intent in the logged-in test had no comment of its own, and the comment above it about the title showing at once and content arriving via wiki_content still holds.

@@ -1,10 +1,10 @@
 /*
  * Drives the news screens end to end under Robolectric. Each test opens an activity with a built
  * intent and then fires clicks, scroll callbacks or WebView load callbacks. It then checks views,
- * the next started intent, toasts and the last request ServerStub recorded. news() and web() build
- * the extras that NewsDetail and MyWebView read. fromnf marks an entry opened from a notification,
- * which changes where back leads. Collecting tests log a fresh user in first, and waitFor polls
- * until background loads settle.
+ * the next started intent, toasts and the last request ServerStub recorded. news(), web() and
+ * wiki() build the extras that NewsDetail, MyWebView and WikiDetail read. fromnf marks an entry
+ * opened from a notification, which changes where back leads. Collecting tests log a fresh user in
+ * first, and waitFor polls until background loads settle.
  */
 package com.nordarix.activity;
 
@@ -57,6 +57,15 @@
 				.putExtra("media_url", url).putExtra("media_title", "高考百科：什么是平行志愿")
 				.putExtra("media_img", "/web/wiki/images/1.jpg").putExtra("media_desc", "去大学，带你去大学的app")
 				.putExtra("fromnf", fromnf);
+	}
+
+	/**
+	 * Builds a WikiDetail intent for entry id with the given title. img_url derives from id, so id
+	 * 2 gives /wiki/2.jpg. The title stays a parameter because wiki titles are real entry names.
+	 */
+	private static Intent wiki(String id, String title) {
+		return new Intent(RuntimeEnvironment.getApplication(), WikiDetail.class).putExtra("id", id)
+				.putExtra("title", title).putExtra("img_url", "/wiki/" + id + ".jpg");
 	}
 
 	/**
@@ -270,8 +279,7 @@
 		loginNewUser("13800000055", "百科");
 		// WikiDetail shows the title from the intent at once. Its content arrives later from a
 		// wiki_content request keyed by the id extra.
-		final WikiDetail a = open(WikiDetail.class, new Intent(RuntimeEnvironment.getApplication(), WikiDetail.class)
-				.putExtra("id", "2").putExtra("title", "一本二本三本的区别").putExtra("img_url", "/wiki/2.jpg"));
+		final WikiDetail a = open(WikiDetail.class, wiki("2", "一本二本三本的区别"));
 		assertEquals("一本二本三本的区别", text(a, R.id.wikidetail_title));
 		waitFor(() -> text(a, R.id.wikidetail_content).length() > 0);
 		assertEquals("2", ServerStub.lastRequest("wiki_content").get("wiki_id"));
@@ -284,4 +292,18 @@
 		assertEquals("4", ServerStub.lastRequest("collection").get("type"));
 		assertEquals("2", ServerStub.lastRequest("collection").get("content_id"));
 	}
+
+	// WikiDetail check: a logged-out user is sent to log in
+	@Test
+	public void wikiDetailCollectLoggedOutAsksToLogIn() throws Exception {
+		// As with a news article, no one is logged in, so the tap only shows the login dialog.
+		// Confirming it starts Login, and no collection request reaches the stub.
+		WikiDetail a = open(WikiDetail.class, wiki("2", "一本二本三本的区别"));
+		assertEquals("一本二本三本的区别", text(a, R.id.wikidetail_title));
+		click(a, R.id.wikidetail_collection);
+		assertEquals("您还没有登录，请先登录", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.widget_dialog_custom_tv_message)).getText().toString());
+		ShadowDialog.getLatestDialog().findViewById(R.id.widget_dialog_custom_btn_sure).performClick();
+		assertEquals(Login.class.getName(), started(a));
+		assertEquals(null, ServerStub.lastRequest("collection"));
+	}
 }
